The recent deposit screen always opens on the first deposit of the chosen list, whichever deposit the user picked on the previous screen. It already hands the selected position back to the caller when back is pressed. It cannot take a position in, though, so the caller cannot open it on the tapped deposit. The screen should accept a starting position in the launching intent, under the extra key "com.rensatec.compass.recent_deposit_index_extra". Without that extra, or with a position outside the list, it should keep opening on the first deposit as it does today.

Today `checkIndex` is declared as 0 and nothing sets it before the gallery is built. `setup` reads the deposit type from the extras and snapshots `auxCheckStatuesList`. It then reads `check` at `checkIndex`, and its own comment notes that the index is still 0 at that point. `initializeUI` then calls `swipeGalleryComponent.setSelection(checkIndex)` and `loadCheck(checkIndex)`. The first status request therefore always goes out for entry 0, and the first item shown is always entry 0. Only a swipe, through `onItemSelected`, moves `checkIndex`.

The gap is that the screen already returns `swipeGalleryComponent.getSelection()` under "com.rensatec.compass.returned_transaction_index_serialization" when back is pressed, but it has no matching input. A caller that shows a list of deposits can only land the user on the first one and leave them to swipe. The launch from the deposits screen is probably the only entry point, and it can pass the tapped position once the screen accepts one.

The work belongs in `setup`, because that is where the extras are already read and where `check` is first resolved. I add a small private method that takes the extras and returns the starting position. `setup` assigns its result to `checkIndex` right after `auxCheckStatuesList` is set. That ordering matters: the method needs both the list snapshot and `isPersonalDepositsOption` to know how many entries the chosen list has. `initializeUI` needs no logic change, since it already passes `checkIndex` to both `setSelection` and `loadCheck`. Only its comment claims position 0 and has to be reworded.

I considered clamping out-of-range values to the last entry instead of falling back to 0. Falling back to 0 is closer to today's behaviour and matches the stated default. A stale index from a caller whose list has since shrunk is better shown as the first deposit than as an arbitrary last one. Negative values fall back to 0 too. I read the count the same way `getCount` in the adapter does, with the same ternary over the consumer and small business lists. The bound therefore agrees exactly with the positions the gallery can show.

Edge cases: when extras are null, the method returns 0 and `isPersonalDepositsOption` keeps its false default, exactly as now. When extras exist but lack the new key, `getInt` returns the default 0. When the chosen list is empty, the count is 0, so any request falls back to 0. `getCheckStatuesAtPosition(0)` then behaves as it does today, probably returning null so that `loadCheck` sends nothing. If the caller stores the position as something other than an int, `getInt` returns the default, so it degrades to today's behaviour rather than failing.

There is one interaction to think through. After `setSelection(checkIndex)` the gallery will probably fire `onItemSelected` for the same position. That sets `checkIndex` to the same value and calls `loadCheck` again. The `isProgressing()` guard in `loadCheck` means no second request is sent, as already happens for position 0 today. `getView` fills in status only for `position == checkIndex`, so the starting item is the one that gets the reply.

Examples, assuming a consumer list of five deposits. With the type extra true and the index extra 3, the present lines still resolve entry 0 and send the "C" request for entry 0's transaction id. The new lines set `checkIndex` to 3, select gallery item 3 and send the "C" request for entry 3's transaction id. With the index extra 7 and five entries, both the present and the new lines end at entry 0. With no index extra at all, both behave identically.

A test should launch with the index extra 2 on a list of at least three entries. It should assert that the gallery selection is 2 and that the status request carries entry 2's transaction id. It should also assert that 0, an absent key, a negative value and a value equal to the count all open on entry 0. Pressing back right away should then return the same starting index. I also reword the field comment on `checkIndex` and the comment in `setup`, which would otherwise say the index is still 0.

@@ -67,7 +67,7 @@
     private LinearLayout receiptImage;
     /**
      * Gallery position of the check being shown; getView fills in status contents only for the
-     * item at this position.
+     * item at this position. setup may start it at a position passed in by the caller.
      */
     private int checkIndex = 0;
     private TextView textViewMRDCCheckImages;
@@ -109,13 +109,38 @@
             isPersonalDepositsOption = extras.getBoolean("com.rensatec.compass.recent_deposit_type_extra", true);
         }
         auxCheckStatuesList = toolbox.getSession().getCheckStatuesList();
+        // The starting position needs the list and the deposit type, so it is read only now.
+        checkIndex = readInitialCheckIndex(extras);
         if (isPersonalDepositsOption) {
-            // checkIndex is still 0 here, so the first entry of the chosen list is read; loadCheck
-            // reads it again from the gallery selection.
+            // checkIndex holds the starting position here (0 unless the caller asked for another),
+            // so that entry of the chosen list is read; loadCheck reads it again from the gallery
+            // selection.
             check = auxCheckStatuesList.getConsumerDepositsListData().getCheckStatuesAtPosition(checkIndex);
         } else {
             check = auxCheckStatuesList.getSmallBusinessDepositsListData().getCheckStatuesAtPosition(checkIndex);
         }
+    }
+
+    /**
+     * Reads the gallery position to open at from the launching intent. Without extras or without
+     * the key the first check is shown; a position outside the chosen list also falls back to the
+     * first check.
+     *
+     * @param extras the intent extras, may be null
+     * @return the starting gallery position
+     */
+    private int readInitialCheckIndex(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        int requested = extras.getInt("com.rensatec.compass.recent_deposit_index_extra", 0);
+        int count = isPersonalDepositsOption
+                ? auxCheckStatuesList.getConsumerDepositsListData().getStatuesCount()
+                : auxCheckStatuesList.getSmallBusinessDepositsListData().getStatuesCount();
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
@@ -143,8 +168,8 @@
         // The activity is passed as listener so onItemSelected can reload the check on each swipe.
         swipeGalleryComponent.setAdapterAndListener(swipeGalleryAdapter, this);
 
-        // Selecting position 0 and loading it right away starts the first status request without
-        // waiting for a swipe.
+        // Selecting the starting position (0 unless the caller passed another) and loading it
+        // right away starts the first status request without waiting for a swipe.
         swipeGalleryComponent.setSelection(checkIndex);
         loadCheck(checkIndex);
     }
